A waiter queued for the mutex stores its owner when the lock is handed to it, but nothing tells how long it queued. When a screen feels slow, we cannot tell a coroutine held up by lock contention from one that is doing slow work.

Let a waiter report how long it waited, from its creation until the mutex became its own, in a time unit the caller chooses. If the lock has not been handed over, including when a resume attempt is refused, the answer must be clearly different from a very short wait. Locking and resuming must behave as they do today.

The waiter has two ways of becoming the owner of the mutex. In `resume` it stores `this.owner` through `a_2.i` first and then resumes the delegate. In `tryResume` it asks the delegate first and stores the owner only if the returned token is not null. Those two stores are the only trace of a handover, and they say who holds the mutex, not how long that party queued. The fields are the delegate, the mutex and the owner, so there is no time to ask for.

The wait needs a start and an end. For the start I take the construction of the waiter. It is probably built when a coroutine has to queue, so its creation is the closest this class gets to the beginning of the wait. A field initializer reading `System.nanoTime()` covers that and leaves the constructor signature alone, so existing construction keeps compiling. I use `nanoTime` and not the wall clock, because a clock adjustment in the middle of a wait would otherwise give nonsense, even negative lengths.

For the end I take the moment the owner is stored, because that is when the mutex changes hands from this class's point of view. Measuring at entry to `tryResume` would be wrong: a null token means the resume did not take place, and the waiter must not claim a finished wait. Measuring in `completeResume` would cover only one of the two paths and would add time spent after ownership has already moved.

Both paths should record the same two facts, so I put them in one private helper, `recordHandover`, and call it where each method stores the owner today. The order relative to the delegate stays as it is: before the delegate call in `resume`, after an accepted token in `tryResume`. Writing the time separately in each method would also work, but then the owner and the time could drift apart the next time somebody touches one path only.

Inside the helper the time is written before the owner. The handover probably runs on the thread that releases the mutex, while the question may come from the resumed coroutine or from a diagnostic thread, so the time field is volatile. With that order, a reader who already finds this owner in the mutex should also find the time. That relies on `a_2.i` having the ordering of a volatile write, which is probably so for a field updater. Even without it, the worst a reader gets is the answer for a waiter that is not served yet.

Take a waiter created when `nanoTime` reads 5,000,000, with `tryResume` getting a token at 12,500,000. Under the present lines the owner is stored and the token returned, and the 7,500,000 nanoseconds in between are lost. Under the new lines the owner and the token are the same, and `getHandoverWait` gives 7 for `TimeUnit.MILLISECONDS` and 7500 for `TimeUnit.MICROSECONDS`. If the delegate returns null instead, the mutex keeps its previous owner as now, and the waiter answers -1 in every unit.

The -1 needs some care. Wait lengths are never negative, so it cannot collide with a real value, but `TimeUnit` conversion truncates toward zero, and -1 nanosecond turned into milliseconds becomes 0. That is exactly what a wait of 400 microseconds gives in milliseconds, so the two cases would blur. I therefore compare the raw nanoseconds with the marker first and convert only a real length. Zero then always means a wait shorter than one unit.

I considered returning the running time while the waiter is still queued. It would help to spot a stuck waiter, but a waiter cancelled in the queue would then report an ever growing wait although it no longer waits for anything. Stopping the clock in `cancel` would not be reliable either, since a cancellation may well reach the delegate without passing through this wrapper. Reporting only finished handovers keeps the meaning simple, and a cancelled waiter that is never resumed stays at -1.

One case deserves a sentence in the method's documentation. `resume` stores the owner unconditionally, so if a cancellation wins at the last moment, the waiter still counts as handed over. That matches what the mutex itself records at that point, and I would rather follow the owner store than invent a second notion of success. Two existing comments need attention as well: the file header and the one on `delegate`, which says the class adds only owner bookkeeping and the replacement handlers.

Tests should pin down that a fresh waiter returns -1 in nanoseconds and in milliseconds, that a null token leaves it at -1 with the mutex owner untouched, and that an accepted token and a plain `resume` each give a value of zero or more. A second read some time later should return the same number. It is also worth checking that `resume` still has the owner in place when the delegate is called.

@@ -3,7 +3,8 @@
  * through to the delegate. resume and tryResume also store this waiter's owner in the mutex
  * through the a_2.i field updater, and they hand the delegate a handler built from the mutex and
  * this waiter. resume sets the owner before resuming, while tryResume sets it only after the
- * delegate accepts.
+ * delegate accepts. At the same point the waiter notes how long it has queued since its creation,
+ * which getHandoverWait reports.
  */
 package app.coroutines.sync;
 
@@ -24,20 +25,54 @@
 import functional.Thunk1;
 import functional.Thunk3;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.sync.a_2;
 
 public final class SemaphoreWaiter implements CancellableContinuation<Unit>, Waiter {
     /**
-     * Receives every call; this class adds only owner bookkeeping and the replacement handlers.
+     * Receives every continuation call; this class adds only owner bookkeeping, the replacement
+     * handlers and the measured wait.
      */
     public final CancellableContinuationImpl delegate;
     public final a_2 mutex;
     public final Object owner;
 
+    /**
+     * Marks a waiter that has not been handed the mutex. A real wait is never negative.
+     */
+    private static final long NOT_HANDED_OVER = -1L;
+
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Length of the finished wait. Volatile because the thread that hands the mutex over need not
+     * be the one that asks for the wait.
+     */
+    private volatile long handoverWaitNanos = NOT_HANDED_OVER;
+
     public SemaphoreWaiter(a_2 mutex, CancellableContinuationImpl cancellableContinuation, Object owner) {
         this.mutex = mutex;
         this.delegate = cancellableContinuation;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long this waiter queued for the mutex, from its creation to the moment its owner
+     * was stored. The value is fixed from then on.
+     *
+     * A waiter that is cancelled just before resume is called still counts as handed over, because
+     * resume stores the owner in any case.
+     *
+     * @param unit the unit of the result; a fraction of a unit is dropped
+     * @return the wait, or -1 if the mutex has not been handed to this waiter
+     */
+    public long getHandoverWait(TimeUnit unit) {
+        long waitNanos = this.handoverWaitNanos;
+        // Checked before converting, since -1 nanosecond becomes 0 in any larger unit.
+        if (waitNanos == NOT_HANDED_OVER) {
+            return NOT_HANDED_OVER;
+        }
+        return unit.convert(waitNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -90,10 +125,16 @@
         this.delegate.invokeOnCancellation(thunk1);
     }
 
-    // Records the owner on the mutex before resuming the waiter.
+    // Notes the wait first, so that whoever finds this owner in the mutex can read the wait too.
+    private void recordHandover() {
+        this.handoverWaitNanos = System.nanoTime() - this.createdNanos;
+        a_2.i.set(this.mutex, this.owner);
+    }
+
+    // Records the wait and the owner on the mutex before resuming the waiter.
     @Override
     public <R extends Unit> void resume(R r, Thunk3 thunk3) {
-        a_2.i.set(this.mutex, this.owner);
+        recordHandover();
         // The caller's thunk3 is not forwarded; a ViewClickHandler built from the mutex and this
         // waiter goes in its place.
         this.delegate.resume(r, new ViewClickHandler(20, this.mutex, this));
@@ -103,9 +144,10 @@
     public <R extends Unit> Object tryResume(R r, Object obj, Thunk3 thunk3) {
         // As in resume, the caller's handler is swapped for one holding the mutex and this waiter.
         Object tryResume = this.delegate.tryResume(r, obj, new BindingAction(3, this.mutex, this));
-        // A null token means the resume did not take place, so the mutex keeps its previous owner.
+        // A null token means the resume did not take place, so the mutex keeps its previous owner
+        // and the wait is not over.
         if (tryResume != null) {
-            a_2.i.set(this.mutex, this.owner);
+            recordHandover();
         }
         return tryResume;
     }
